Buttons that change size while pressed judge the release point wrongly: a tap near one edge can be ignored, while a release just outside the opposite edge counts as a click. A click should fire exactly when the finger lifts inside the button's normal area.

When touchUp runs, x and y have already been converted to the button's local space, and at that moment the button still has its pressed size and position. The handler then restores mWidthOriginal and mHeightOriginal, re-centers, and compares those same x and y with the restored getWidth() and getHeight(). Re-centering moves the bottom-left corner whenever the pressed size differs from the base size, so the coordinates are measured from one corner and the limits from another. The accepted area is the right size but shifted.

Take a base size of 100 by 50, center (200, 300) and a touch scale of 1.2. The pressed button sits at (140, 270) and the restored one at (150, 275). A release at stage point (245, 300) is within the normal button, yet arrives as (105, 30); 105 is not below 100, so the click is lost. A release at (145, 300) is left of the normal button, arrives as (5, 30) and fires. By remembering the pressed corner and adding its distance to the restored corner, the first point becomes (95, 25) and fires, and the second becomes (-5, 25) and does not.

I could instead test x and y against the pressed size before restoring it. That would be consistent for an enlarging button, but with a touch scale below 1 a tap near any edge of the normal button would fall outside the shrunken one and be dropped. It would also abandon the rule stated in the existing comment, that the release must lie inside the restored size. Shifting the point keeps that rule and works for both directions of scaling.

With a touch scale of 1 the corner does not move, the shift is zero and the outcome is the same as today. The strict comparisons stay, and listeners such as the screens implementing onButtonClicked keep the same callback. What they would notice is that taps near the right and top edges of an enlarging button now register, while releases just beyond the left and bottom edges no longer do. The shift assumes the actor itself is neither rotated nor scaled through its own scale factors, which probably holds for these buttons. A test should pin releases near all four edges, for scales above, below and equal to 1.

@@ -3,7 +3,8 @@
  * pressed and reports a release inside its bounds to an OnButtonClicked listener. Init copies the
  * texture into mPixmap, records the base size, installs the touch listener and finally lets the
  * subclass build its texture via CreateTextureFromPixmap. The touch handlers re-center on the
- * stored point after each resize. WriteTextToPixmap draws bitmap-font text into a pixmap.
+ * stored point after each resize, and a release is tested against the restored bounds.
+ * WriteTextToPixmap draws bitmap-font text into a pixmap.
  */
 package de.dravilix.bombdisarm.data;
 
@@ -116,13 +117,21 @@
                 {
                     mTouched = false;
 
+                    // x and y are relative to the corner of the pressed button, so remember that
+                    // corner before the button is restored.
+                    float pressedX = getX();
+                    float pressedY = getY();
+
                     setWidth(mWidthOriginal);
                     setHeight(mHeightOriginal);
                     setPosition( (mPositionCenterX - (getWidth() / 2) ), (mPositionCenterY - (getHeight() / 2) ));
 
-                    // x and y are local coordinates, so the click fires only when the release lies
-                    // strictly inside the restored size.
-                    if( x > (0.0f) && y > (0.0f) && x < (getWidth()) && y < (getHeight())
+                    // Shift the release point to the restored corner; the click fires only when it
+                    // lies strictly inside the restored size.
+                    float releaseX = x + (pressedX - getX());
+                    float releaseY = y + (pressedY - getY());
+                    if( releaseX > (0.0f) && releaseY > (0.0f)
+                            && releaseX < (getWidth()) && releaseY < (getHeight())
                             && mListenerButtonClicked != null )
                     {
                         mListenerButtonClicked.onButtonClicked( MyButton.this );
